When the user has several linked cars, widget setup lists them by nickname, or by model name and year where there is no nickname. Two cars of the same model and year, or two cars with the same nickname, therefore appear as identical entries, and the user can only guess which car the widget will follow. Entries that share a name should carry enough extra detail to tell them apart: the model and year for a shared nickname, and the end of the VIN where that is still not enough. Names that are already unique, and the order of the list, should stay as they are.

The setup step turns each loaded car into a `CarViewModel` inside `onStart`. The name is the nickname, or the model name and model year joined by a space. Each car is mapped on its own, so nothing notices when two cars end up with the same name. The VIN travels along in the view model and is what gets saved for the widget. The choice is therefore well defined in code, but probably not on screen, where I expect the name to be what the user reads.

Take two cars without nicknames, both with model name Compact and model year 2021, and VINs AAA00000000001234 and AAA00000000005678. The present lines name both of them "Compact 2021". If the user picks the wrong one, the widget is bound to the wrong car, and nothing in the setup hints at it. The same happens when two different cars are both nicknamed "Family", even though their models would separate them.

The name has to be decided with the whole list in view, so I move the mapping out of `onStart` into a private function, `toCarViewModels`, that takes all the cars. It works in two passes. The first pass takes the present name and, where several cars share it and it is not already the car's own model label, adds the model and year. The second pass groups the cars by the resulting name and adds the end of the VIN wherever a group still holds more than one car. With the new lines the two cars above become "Compact 2021 - 1234" and "Compact 2021 - 5678". Two cars nicknamed "Family", a Compact from 2021 and an Estate from 2019, become "Family - Compact 2021" and "Family - Estate 2019", with no VIN part at all.

I considered always appending part of the VIN, which would be a single expression in the existing mapping. It would clutter every list for the sake of a few, and it would change names that are already clear. Another option is a separate detail field on `CarViewModel`, but that type lives in another package and probably serves another screen too, so extending it for this list reaches too far. Composing the name here keeps the model and the `RangeWidgetSetupOrchestratorImpl` constructor as they are, so `RangeWidgetModule`, which builds this class, needs no change.

The model comes before the VIN because people recognise a model more easily than a run of characters. The comparison with the model label matters in the first pass: without it, two cars without nicknames would read "Compact 2021 - Compact 2021". It also handles a car that happens to be nicknamed "Compact 2021" next to a real Compact from 2021 without a nickname. If the nicknamed one is an Estate from 2019, it becomes "Compact 2021 - Estate 2019", the other stays "Compact 2021", and the two differ.

Four characters is a sensible minimum for the VIN ending, but a fixed length would not guarantee a difference. `distinctTailLength` therefore starts at `MIN_VIN_TAIL_LENGTH` and grows until all endings in the group differ. For VINs ending in 71234 and 81234, four characters give 1234 twice, so it settles on five. If the same VIN appears twice, no length can separate the entries; the search then runs out and falls back to the longest VIN length, so the full VIN is displayed. The same fallback covers VINs shorter than four characters, for which the range is empty.

The rest of `onStart` should behave as before. A failed load still becomes an empty list, and an empty list still maps to an empty list, so the zero case finishes the activity. A single car can never share its name, so it keeps the present name and is still taken at once. Both passes walk the cars in their loaded order, so the list is not rearranged.

One collision remains possible: a nickname that already reads "Compact 2021 - 1234" could match a composed name. Guarding against that would need repeated passes for a case that hardly occurs, so I accept it. Names are compared exactly, which means nicknames that differ only in letter case count as different and stay untouched.

A test should go through `onStart` with a fake loader and check the cars handed to the presentable. The cases worth pinning are unique names left alone, a shared nickname with different models, the same model and year without nicknames, VINs that agree in their last four characters, and a mixed list in which only the clashing entries change. Each case should also assert the order and that every entry keeps its own full VIN, because that value decides which car the widget follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the widget's setup activity. onStart loads the linked cars and then finishes, takes the
- * only car, or hands the list to the presentable. onCarSelected saves the car's VIN under the
- * widget id, redraws the widget and reports success. The result starts as cancelled and becomes
- * RESULT_OK only at the end of onCarSelected.
+ * only car, or hands the list to the presentable, where cars that share a name are told apart by
+ * model or VIN ending. onCarSelected saves the car's VIN under the widget id, redraws the widget
+ * and reports success. The result starts as cancelled and becomes RESULT_OK only at the end of
+ * onCarSelected.
  */
 package com.galrebex.widget.range.ui.configure
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The fewest characters of a VIN's end that are added to a name shared by several cars. */
+private const val MIN_VIN_TAIL_LENGTH = 4
+
 /**
  * The widget's configure step: the host waits for RESULT_OK with the widget id, and drops the
  * widget on any other result. One linked car is taken at once; with none the setup is cancelled.
+ * With several the user picks one by its name, so a name that cars share gets a detail added.
  */
 internal class RangeWidgetSetupOrchestratorImpl(
     private val activity: Activity,
@@ -45,11 +50,8 @@
             return
         }
         coroutineScope.launch {
-            // A failed load counts as no cars. A car without a nickname is named by its model name
-            // and model year, joined by a space.
-            val cars = loadLinkedCarsUseCase().getOrNull().orEmpty().map {
-                CarViewModel(vin = it.vin.value, name = it.nickname ?: "${it.modelName} ${it.modelYear}")
-            }
+            // A failed load counts as no cars.
+            val cars = toCarViewModels(loadLinkedCarsUseCase().getOrNull().orEmpty())
             when (cars.size) {
                 0 -> activity.finish()
                 1 -> onCarSelected(cars[0])
@@ -77,4 +79,41 @@
     override fun onPause() = Unit
 
     override fun onStop() = Unit
+
+    /**
+     * The entries for [cars], in the same order. A car is named by its nickname, or by its model
+     * label without one. A nickname that other cars share gets the model label added; names that
+     * are still the same after that get the end of the VIN added.
+     */
+    private fun toCarViewModels(cars: List<CarInformation>): List<CarViewModel> {
+        val names = cars.map { it.nickname ?: it.modelLabel() }
+        val detailedNames = cars.zip(names) { car, name ->
+            val model = car.modelLabel()
+            if (name == model || names.count { it == name } == 1) name else "$name - $model"
+        }
+        val vinsByName = cars.zip(detailedNames).groupBy({ it.second }, { it.first.vin.value })
+        return cars.zip(detailedNames) { car, name ->
+            val vin = car.vin.value
+            val vinsWithName = vinsByName.getValue(name)
+            CarViewModel(
+                vin = vin,
+                name = if (vinsWithName.size == 1) {
+                    name
+                } else {
+                    "$name - ${vin.takeLast(distinctTailLength(vinsWithName))}"
+                },
+            )
+        }
+    }
+
+    /** The model name and model year, joined by a space. */
+    private fun CarInformation.modelLabel(): String = "$modelName $modelYear"
+
+    /** The shortest length at which the ends of all [vins] differ, or the full length if none does. */
+    private fun distinctTailLength(vins: List<String>): Int {
+        val fullLength = vins.maxOf { it.length }
+        return (MIN_VIN_TAIL_LENGTH..fullLength).firstOrNull { length ->
+            vins.distinctBy { it.takeLast(length) }.size == vins.size
+        } ?: fullLength
+    }
 }
